The WeChat sign-in tests take their preconditions on trust. The failing case assumes that no WeChat account is set. Nothing clears the account before a test, so a value given on the command line or left by another test class reaches it. Neither case checks that nobody is logged in at the points where that matters, so the mobile-number checks could pass on a stale user. The failing case is named as staying on the login screen, but nothing shows that it opened no other screen. The tests should prove these things rather than assume them.

The test class drives sign-in through the `buildeapp.wechat` system property. The property is only cleared in the `@After` method. That protects each test from the one before it in this class. It does not protect the first test that runs from a value set before the class started, such as one passed on the command line or left by another class sharing the JVM. `signInErrorStaysOnLogin` relies on the property being absent, and its comment says so ("No account property is set here"), but it never checks. Suppose the property holds "wx-openid-4,小王" from outside. The click then signs in with that openid and starts the bind screen. The toast "登录失败！" never appears, and `waitForToast` fails for a reason that has nothing to do with the code under test. I want each test to start with the property cleared, and the failing case to state its precondition outright.

A `@Before` method that calls `System.clearProperty("buildeapp.wechat")` fixes the ordering problem. I keep the `@After` as well, because its comment and purpose stay true. At the top of the failing case I add `assertNull(System.getProperty(...))`, so the test fails plainly if the precondition ever breaks again. I could move the clearing into the failing test alone. But the happy-path test sets its own value, and clearing in one shared place matches how the class already handles cleanup.

The second weakness is login state. In the happy path, `MyApplication.getInstance().saveUser(null)` is called, and its comment says the second sign-in "start[s] logged out". After the second click, the test checks that the user's mobile is "13700000005". Suppose `saveUser(null)` did not actually log the user out. Then `user` would still hold the phone bound in the first half, and the final check would pass without proving the second sign-in did anything. So right after `saveUser(null)` I assert `isLogin()` is false. After each arrival on the main screen I assert it is true, so the mobile check is made against a user who is really logged in.

The unknown-openid branch has a matching gap. When the click yields an intent for `BindPhoneActivity`, nobody should be logged in yet, because the openid is not tied to any phone. If the login screen logged the user in and also sent them to bind, the current test could not tell. Asserting `isLogin()` is false right after checking the openid extra pins that down.

In the failing case I also assert `isLogin()` is false before the click, next to the existing check after it. Without the first check, the check after the click could pass because the user was already logged out, or fail because of state left over. The failure should be the only cause of the result.

The test name says the failing case stays on the login screen. Today only the toast and the logged-out state are checked. To show that no other screen was opened, I set the property to a fresh openid, "wx-openid-4-retry,小王", and click `wx_login` again on the same `LoginActivity`. I then take `nextStarted()` and expect a `BindPhoneActivity` intent whose "openid" extra is "wx-openid-4-retry". If the failed sign-in had started some screen, `nextStarted()` would hand back that intent first, and the class-name check would fail. The retry also shows the login screen can still be used after the error. I use an openid the other test never binds, so the retry goes to the bind screen whatever order the tests run in. The `@After` clears the property afterwards.

Two examples. With the property preset externally to "wx-openid-4,小王", the failing case today waits for a toast that never comes. With the change, `@Before` clears the property, `assertNull` passes, and the toast appears as intended. In the happy path with a `saveUser(null)` that leaves `isLogin()` true, the final mobile assertion passes today. With the change, the new `assertFalse` stops the test right there.

The change needs `org.junit.Before` and the static `assertNull` and `assertTrue` imports. It only uses calls the file already makes, apart from `System.getProperty`: `isLogin`, `nextStarted`, `getStringExtra` and the other property calls. No existing check is loosened, and the header comment at the top of the file stays accurate.

@@ -14,15 +14,25 @@
 import com.lanravan.buildeapp.application.MyApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import backend.AccountApi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** J4: WeChat sign-in; a new WeChat account binds a phone and goes on to the main screen. */
 public class J04WeChatLoginTest extends AppTestCase {
+    @Before
+    public void startWithoutAccount() {
+        // The property is also cleared before each test. A value left by another test class, or
+        // given on the command line, would otherwise reach the first sign-in run here.
+        System.clearProperty("buildeapp.wechat");
+    }
+
     @After
     public void clearAccount() {
         // The property is cleared after each test. Without this, the sign-in would see the
@@ -40,6 +50,8 @@
         Intent bind = nextStarted();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx-openid-4", bind.getStringExtra("openid"));
+        // An unknown openid is not a sign-in yet: nobody is logged in until the phone is bound.
+        assertFalse(MyApplication.getInstance().isLogin());
 
         // The bind screen is opened from the intent the app started, so it keeps the openid extra.
         BindPhoneActivity bindPhone = open(bind);
@@ -49,23 +61,37 @@
         ((EditText) bindPhone.findViewById(R.id.password)).setText(AccountApi.lastCode("13700000005"));
         bindPhone.findViewById(R.id.re_login).performClick();
         assertEquals(MainNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(MyApplication.getInstance().isLogin());
         assertEquals("13700000005", MyApplication.getInstance().user.getMobile());
 
         // Dropping the saved user makes the second sign-in start logged out. Because the openid is
         // now bound to the phone, it goes straight to the main screen without the bind step.
         MyApplication.getInstance().saveUser(null);
+        assertFalse(MyApplication.getInstance().isLogin());
         LoginActivity again = open(LoginActivity.class);
         again.findViewById(R.id.wx_login).performClick();
         assertEquals(MainNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(MyApplication.getInstance().isLogin());
         assertEquals("13700000005", MyApplication.getInstance().user.getMobile());
     }
 
     @Test
     public void signInErrorStaysOnLogin() {
+        // The property is cleared before each test, so no account is set and the sign-in cannot
+        // succeed. Nobody is logged in before the click either.
+        assertNull(System.getProperty("buildeapp.wechat"));
         LoginActivity login = open(LoginActivity.class);
-        // No account property is set here, so the sign-in cannot succeed.
+        assertFalse(MyApplication.getInstance().isLogin());
         login.findViewById(R.id.wx_login).performClick();
         waitForToast("登录失败！");
         assertFalse(MyApplication.getInstance().isLogin());
+
+        // The failed sign-in opened no other screen: once an account is set, a retry from the same
+        // login screen starts the bind screen first.
+        System.setProperty("buildeapp.wechat", "wx-openid-4-retry,小王");
+        login.findViewById(R.id.wx_login).performClick();
+        Intent bind = nextStarted();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("wx-openid-4-retry", bind.getStringExtra("openid"));
     }
 }
